StartLiveReq does not round-trip cleanly. Encoding a request with a protocol level permanently replaces the stored DJ secret. Decoding never restores the protocol level. A reused instance keeps an earlier admin mark, and also keeps earlier audience and time limits when a listener request follows a DJ request. An audience limit above 65535 is sent as whatever its low 16 bits happen to be.

Wanted: encoding leaves the object as it was, and decoding sets every field the body describes. Out-of-range limits become the nearest value the wire can hold. The byte layout itself must not change.

The body layout is shared by encodeBody and decodeBody: three ints, the secret slot, a flag byte, sex, two byte-length strings, and, only for the DJ, two shorts. The layout itself is fine and a server surely depends on it, so I will not touch a single byte of it. What is wrong is how the object's fields map onto those bytes. In several places that mapping is one-directional or leaves old state behind.

The first problem is in encodeBody. When protocolLevel is greater than zero, the code assigns `djSecret = protocolLevel` before `buffer.putInt(djSecret)`. The wire needs the protocol level in the secret slot, but the code reaches that by overwriting the field. Encoding a message should be a read of the object, not a write to it. With the present lines, an object built with djSecret 77 and protocolLevel 2 reports getDjSecret() == 2 after it has been sent. If someone later sets protocolLevel back to 0 and sends again, the real secret 77 is lost and 2 goes out as the secret. The fix is a local wire value that starts as djSecret and becomes protocolLevel when bit 1 is set. The field keeps what the caller put there. The field comment that says djSecret "will be overwritten" then has to say that the protocol level only replaces it in the encoded bytes.

The client path sets protocolLevel to 2 and never sets djSecret. For that path the bytes on the wire stay identical: flag bit 1 is set and the secret slot holds 2. The only visible difference is that getDjSecret() on that client object stays 0 after encoding instead of becoming 2. Nothing in the calling code reads it back, and the old value was an accident of the implementation rather than a result anyone asked for.

The second problem is the mirror image in decodeBody. It reads the flag byte but looks only at bit 0, and even then it sets isAdmin only to true, never to false. Suppose an instance decodes a message with flag 0x01 and then a message with flag 0x00. Today it still says isAdmin() == true for the second. With the new lines isAdmin is assigned from the bit every time, so it becomes false. Bit 1 is ignored entirely today, so a decoded request never knows its protocol level, although the sender plainly transmitted it. I will set protocolLevel from the secret slot when bit 1 is set, and reset it to 0 when it is not.

I considered making decodeBody clear djSecret whenever bit 1 is set, since the slot then held a protocol level and not a secret. That would change what getDjSecret() returns on the receiving side, and receiving code probably reads it as-is today. So I keep assigning the raw slot value to djSecret exactly as before, and also store it in protocolLevel. The receiver gains information and loses none. The cast `(byte)djSecret` is safe because the sender only ever puts a positive byte there when bit 1 is set.

Take the decode of the client's example bytes: flag 0x02, secret slot 2, admin bit clear. Today that gives djSecret 2, isAdmin unchanged from whatever it was, and protocolLevel 0. After the change it gives djSecret 2, isAdmin false, and protocolLevel 2, so the decoded object agrees with the one that was encoded in every field the wire carries.

The third problem is the tail. decodeBody reads the two shorts only when userId equals djUserId, which matches the encoder, but it leaves audienceLimit and timeLimitInMinute alone otherwise. A reused instance that first decodes a DJ request with audience limit 500 and time limit 60 will still report 500 and 60 after decoding a listener's request. Those fields are documented as optional, so a listener request should read back as 0 and 0, the same as a freshly constructed object. I will add an else branch that clears both, with a short comment explaining why.

The fourth problem is the narrowing of audienceLimit. The field is an int, the wire holds an unsigned 16-bit value, and the existing comment already admits that anything above 65535 keeps only its low bits. For 70000 the present code writes 0x1170, and the decoder turns that into 4464, which is a much smaller limit than intended. A negative limit such as -1 is written as 0xffff and decodes to 65535. I will clamp to 0..65535 before the cast. Then 70000 is sent as 65535, the closest limit the wire can express, and a negative value is sent as 0, the same as an unset limit. In-range values, including the 40000 mentioned in the existing comment, are unaffected and still round-trip exactly. timeLimitInMinute is a short on both sides and is read back signed, so it already round-trips and needs no change.

I will name the two flag bits and the maximum audience limit as private constants. The encoder and decoder then test the same names rather than repeating bare 0x01 and 0x02. These constants are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class describes the layout but says nothing about the flag bits or about field restoration. I will extend it to say that bit 0 is the admin mark and bit 1 means the secret slot carries the protocol level. It will also say that encoding does not mutate the object and that decoding assigns every field the body covers, clearing the optional limits when they are absent. The comment above decode's flag handling currently describes the sticky isAdmin behaviour. It becomes false once that behaviour is gone, so it has to be rewritten, as does the comment on the audience narrowing.

A test should pin down four things. First, encoding with protocolLevel 2 and djSecret 77 writes 2 into the secret slot and 0x02 into the flag, and getDjSecret() still returns 77 afterwards. Second, decoding those bytes yields protocolLevel 2, djSecret 2 and isAdmin false. Third, one instance decoding an admin DJ message and then a non-admin listener message ends with isAdmin false and both limits 0. Fourth, audience limits of 40000, 70000 and -1 decode as 40000, 65535 and 0. The byte length of the body for each case should equal the present length, which confirms the format itself is untouched.

@@ -5,6 +5,11 @@
  * djUserId do two trailing shorts follow, for the audience and time limits. Both sides read userId
  * and djUserId before that tail, because their equality alone decides whether four more bytes are
  * present.
+ * In the flag byte, bit 0 marks an admin and bit 1 marks that the secret slot carries the protocol
+ * level instead of djSecret. Encoding only reads the fields; it never changes them. Decoding
+ * assigns every field the body describes, including the admin mark and the protocol level, and
+ * clears the two limits when the tail is absent, so a reused object keeps nothing from an earlier
+ * message.
  */
 package com.fenberen.live.message;
 
@@ -21,12 +26,16 @@
 	private int audienceLimit;// 观众上限 可空
 	private short timeLimitInMinute;// 时间限制，单位为分钟 可空
 	private int radioId;// 电台ID
-	private int djSecret;// protocolLevel大于0时会被其覆盖
+	private int djSecret;// protocolLevel大于0时，发送时由其替代，字段本身不变
 	private String nick;
 	private boolean isAdmin;
 	private byte sex;
 	private String headUrl;
 	private byte protocolLevel;// 大于0时作为djSecret发送
+
+	private static final int FLAG_ADMIN = 0x01;// 第0位：管理员
+	private static final int FLAG_PROTOCOL_LEVEL = 0x02;// 第1位：secret位置携带协议级别
+	private static final int MAX_AUDIENCE_LIMIT = 0xffff;// 观众上限按无符号16位传输
 
 	public byte getProtocolLevel() {
 		return protocolLevel;
@@ -110,22 +119,29 @@
 		// an admin with protocolLevel 3 gives flag 0x03 and writes 3 as the secret.
 		int flag = 0;
 		if(isAdmin)
-			flag |= 0x01;//第0位为1，表示管理员
+			flag |= FLAG_ADMIN;//第0位为1，表示管理员
+		// The protocol level only replaces the secret on the wire; the djSecret field keeps the
+		// value that was set, so setting protocolLevel back to 0 sends the real secret again.
+		int wireSecret = djSecret;
 		if(protocolLevel > 0){
-			flag |= 0x02;//第1位为1，表示携带协议级别
-			// This overwrites the field itself, so after encoding getDjSecret returns the protocol
-			// level rather than the value set earlier.
-			djSecret = protocolLevel;
-		}
-		buffer.putInt(djSecret);
+			flag |= FLAG_PROTOCOL_LEVEL;//第1位为1，表示携带协议级别
+			wireSecret = protocolLevel;
+		}
+		buffer.putInt(wireSecret);
 		buffer.put((byte)flag);
 		buffer.put(sex);
 		EncodeUtil.encodeByteLen_Str(buffer, nick);
 		EncodeUtil.encodeByteLen_Str(buffer, headUrl);
 		if(userId == djUserId){//以下信息仅主播添加
 			// The int limit is narrowed to 16 bits and decodeBody reads it back unsigned, so 40000
-			// round-trips but anything above 65535 keeps only its low bits.
-			buffer.putShort((short)audienceLimit);
+			// round-trips. Values outside 0..65535 are clamped first instead of keeping only their
+			// low bits: 70000 is sent as 65535 rather than 4464, and a negative limit as 0.
+			int limit = audienceLimit;
+			if(limit < 0)
+				limit = 0;
+			else if(limit > MAX_AUDIENCE_LIMIT)
+				limit = MAX_AUDIENCE_LIMIT;
+			buffer.putShort((short)limit);
 			buffer.putShort(timeLimitInMinute);
 		}
 	}
@@ -137,11 +153,15 @@
 		this.djUserId = buffer.getInt();
 		this.radioId = buffer.getInt();
 		this.djSecret = buffer.getInt();
-		// Only bit 0 is inspected here; isAdmin is set to true but not reset to false, so a reused
-		// object keeps an earlier true.
+		// Both flag bits are applied in full, so a reused object keeps no earlier admin mark or
+		// protocol level. When bit 1 is set the secret slot held the protocol level; the raw value
+		// stays in djSecret as before and is also restored into protocolLevel.
 		final int flag = buffer.get();
-		if((flag&0x01) != 0){
-			isAdmin = true;
+		this.isAdmin = (flag & FLAG_ADMIN) != 0;
+		if((flag & FLAG_PROTOCOL_LEVEL) != 0){
+			this.protocolLevel = (byte)djSecret;
+		}else{
+			this.protocolLevel = 0;
 		}
 		this.sex = buffer.get();
 		this.nick = EncodeUtil.decodeByteLen_Str(buffer);
@@ -149,6 +169,11 @@
 		if(userId == djUserId){
 			this.audienceLimit = buffer.getShort()&0xffff;
 			this.timeLimitInMinute = buffer.getShort();
+		}else{
+			// Listener requests carry no limits; clear them so a reused object does not report
+			// the limits of an earlier DJ request.
+			this.audienceLimit = 0;
+			this.timeLimitInMinute = 0;
 		}
 	}
 
